In LayoutChildrenNull, null-checking the subject, rules and label and copying the rules array is left to each constructor that hands over to the private all-fields one. The same call is repeated for the Identifier, IdentifierPattern and collection forms, and the constructor that fills the fields simply trusts that it happened. A form that forgot it would store unchecked arguments and share the caller's array. Please make that guarantee hold in one place for every form, and simplify the repeated delegation. Callers must notice nothing: same constructors, same stored values, same checks in the same order.

The class has three subject kinds, and each has a constructor that takes a label and delegates to the private all-fields constructor. Each of those delegations does two jobs at once: it puts the subject in the right slot with nulls in the other two, and it wraps the rules in copyChecked, passing its subject and label a second time. The private constructor does no checking of its own. Its comment says it stores its arguments as given because callers have already copied the array, so the safety of the object rests on a convention that three separate lines have to follow.

Nothing is broken today, since all three lines do call copyChecked with the matching subject. The weakness is where the rule lives. The natural home for "a stored rules array is always a private copy, and nothing stored is unchecked" is the one constructor that assigns the fields. With the work done there, a delegating constructor only has to say which slot its subject belongs in, and it cannot skip the checks by accident.

The only thing copyChecked receives that the private constructor lacks is the subject as a single value. I can recover that from the three parameters: take node if it is non-null, otherwise tail if that is non-null, otherwise nodes. Each delegating constructor passes a literal null for the two slots it does not use, so at most one can be non-null, and the choice yields exactly the subject the caller supplied. If the caller supplied null, all three are null, the result is null, and the check rejects it just as it does now.

Another option is to keep copyChecked and call it from inside the private constructor. That would remove the repetition too, but it leaves a helper with a single caller that mixes validating three values with returning a copy of one. Putting the three checks and the Arrays.copyOf call directly in the constructor reads more plainly. I also considered passing the subject as an extra Object parameter, but then every delegation would name it twice, which is part of what I want to remove.

The order of the checks matters, because a caller passing two nulls should fail on the same one as before. I keep subject, then children, then label, each with the same empty message, and all of them run before any field is assigned. The copy has to come after the check on children, because it reads children.length. It moves to the assignment of that field, so a null array is still rejected by NullChecks and never reaches the length access.

Take an Identifier, an array of two rules and a label. Under the present lines copyChecked validates the three and returns a new array of length two, which the private constructor stores beside node, with tail and nodes null. Under the new lines the subject resolves to node, the same three checks pass, and the field again gets a fresh array of length two. Now take a null collection with valid rules and label: today copyChecked hands null to the first check, and afterwards the subject resolves through node and tail to nodes, which is null, so the first check receives null again.

Two small simplifications come along with this. The private constructor's last parameter is declared as varargs, yet every delegation passes it an array, so a plain Rule[] describes it better. The casts on the null arguments can go as well, since this is the only constructor that accepts five arguments and a bare null is not ambiguous there. The unchecked label cast stays exactly as it is. The class comment and the constructor's own comment both describe the old arrangement, so they need to change too.

A test should pin the behaviour for all three subject kinds: only the matching field is set, and overwriting an element of the caller's array after construction leaves children untouched. It should also pass null for the subject, the rules and the label in turn and expect each to be rejected. The IdentifierPattern form with a label is private, so a test probably has to reach it through the constructor without one, which covers the subject and the rules but not a null label.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of rules tied to one of three kinds of subject: a single Identifier, an
  * IdentifierPattern, or a collection of Identifiers. The other two subject fields stay null. Every
- * public constructor goes through copyChecked, which null-checks the subject, rules and label and
- * copies the rules array, before reaching the private all-fields constructor. Constructors given
+ * public constructor ends in the private all-fields constructor, which null-checks the subject,
+ * rules and label and stores a copy of the rules array. Constructors given
  * no label fall back to the ActionA, ActionB or ActionC singleton, one per subject kind.
  */
 package o;
@@ -20,24 +20,22 @@
     public final Rule[] children;
 
     /**
-     * Stores its arguments as given, since callers have already copied the array. The label cast
-     * is unchecked and widens the ? super parameter to the field's type.
+     * Every other constructor ends here and passes null for the two subject kinds it does not use.
+     * The subject, rules and label are checked before any field is written. The label cast is
+     * unchecked and widens the ? super parameter to the field's type.
      */
-    private LayoutChildrenNull(Identifier node, IdentifierPattern tail, Collection<Identifier> nodes, Function1<? super CheckTarget, String> label, Rule... children) {
+    private LayoutChildrenNull(Identifier node, IdentifierPattern tail, Collection<Identifier> nodes, Function1<? super CheckTarget, String> label, Rule[] children) {
+        // At most one of the three is non-null, so null here means the caller's subject was null.
+        Object subject = node != null ? node : tail != null ? tail : nodes;
+        NullChecks.checkNotNull(subject, "");
+        NullChecks.checkNotNull(children, "");
+        NullChecks.checkNotNull(label, "");
         this.node = node;
         this.tail = tail;
         this.nodes = nodes;
         this.label = (Function1<CheckTarget, String>) label;
-        this.children = children;
-    }
-
-    // Checks the arguments before the rules are copied for the main constructor.
-    private static Rule[] copyChecked(Object subject, Rule[] children, Function1<?, ?> label) {
-        NullChecks.checkNotNull(subject, "");
-        NullChecks.checkNotNull(children, "");
-        NullChecks.checkNotNull(label, "");
         // Copying means later writes to the caller's array do not change this object's rules.
-        return Arrays.copyOf(children, children.length);
+        this.children = Arrays.copyOf(children, children.length);
     }
 
     public LayoutChildrenNull(Identifier node, Rule[] children) {
@@ -47,7 +45,7 @@
     public LayoutChildrenNull(Identifier node, Rule[] children, Function1<? super CheckTarget, String> label) {
         // Only node is set here; tail and nodes stay null, which tells this form apart from the
         // other two.
-        this(node, (IdentifierPattern) null, (Collection<Identifier>) null, label, copyChecked(node, children, label));
+        this(node, null, null, label, children);
     }
 
     public LayoutChildrenNull(IdentifierPattern tail, Rule[] children) {
@@ -55,7 +53,7 @@
     }
 
     private LayoutChildrenNull(IdentifierPattern tail, Rule[] children, Function1<? super CheckTarget, String> label) {
-        this((Identifier) null, tail, (Collection<Identifier>) null, label, copyChecked(tail, children, label));
+        this(null, tail, null, label, children);
     }
 
     /**
@@ -67,6 +65,6 @@
     }
 
     public LayoutChildrenNull(Collection<Identifier> nodes, Rule[] children, Function1<? super CheckTarget, String> label) {
-        this((Identifier) null, (IdentifierPattern) null, nodes, label, copyChecked(nodes, children, label));
+        this(null, null, nodes, label, children);
     }
 }
